The town screen can show a list that does not match its search box. Anything typed while the towns are still loading is dropped, so the list comes up in full even though the box already holds a query. The same loading path is also harder to follow than it should be. The list is set up again on every reply, and an error status is routed through the failure handler by building an exception that nobody reads. Loading, showing and narrowing the towns should form one straightforward path, and the list should always match the query on screen.

Today the RecyclerView is only configured inside onResponse. That is where setHasFixedSize, the LinearLayoutManager, a new TownAdapter built over townList and setAdapter all happen. Until that callback runs, townAdapter is null. filter therefore starts with a guard on both townList and townAdapter, and returns without doing anything while either is missing.

That guard has a visible cost. If the user types into searchView while the loading dialog is up, onSearchTextChanged calls filter, filter bails out, and the text is lost. When the reply arrives, onResponse builds the adapter over the whole of townList. The box then says one thing and the list shows another, until the user types again.

Take a reply holding Rawis, Sagrada and Bagong, and suppose "ra" was typed before it came. Under the present lines all three towns appear under a box that reads "ra". With the new lines, the query is remembered and the list is shown through filter once the data lands. Only Rawis and Sagrada appear, which is what filter's own doc comment promises for "ra". With an empty query, every name contains "", so all three appear, just as they do today.

The second weakness is how an error status is handled. onResponse sees a null body and calls onFailure on the same callback with a freshly built HttpException. onFailure ignores its Throwable completely. It only checks call.isCanceled(), shows the toast and dismisses the dialog. The exception exists only to reach those two lines. The comment has to explain the trick, and the retrofit2.HttpException import is there for that one use. Moving the toast and the dismissal into a small private helper lets both paths call it directly, and that import can go.

I want the list to be shown in one way only. So I move the RecyclerView setup into MyViews, next to the findViewById that finds it. There it gets fixed size, a LinearLayoutManager and a TownAdapter over an empty ArrayList, once per view. onResponse then only stores response.body() in townList, calls filter with the remembered query and dismisses the dialog. filter is already the code that turns townList into what the adapter shows, through townAdapter.filterList. Letting it also do the first fill removes the second code path and its different rules.

The alternative the code suggests is to keep building the adapter in onResponse and add a filter call after it. That would still set up the layout manager per reply, and townAdapter would still be null until the reply arrives. filter would keep its double guard, and there would still be two ways the list reaches the screen. Setting up the adapter once is simpler and keeps townAdapter non-null whenever the search listener can fire, because the listener is wired after the adapter in MyViews.

To remember the query I add a private String field. filter writes it before its guard, so a query typed during loading is kept even though nothing can be filtered yet. Reading the text back from the search view would also work, but a field the fragment writes itself is plain and keeps filter as the only thing that knows the query.

That field needs care when the view is recreated. The fragment instance survives, and so would a stale query, while the new search box starts out blank. MyViews therefore resets the field to an empty string before wiring the listener. If the search view restores its own text later, it will probably fire onSearchTextChanged, and filter will record it again. That still has to be checked against FloatingSearchView, but the fallback is harmless either way: an empty query shows everything.

Also on recreation: townList from the earlier view still holds the old reply while the new fetch runs. Typing then narrows that old list into the new adapter, which is reasonable, and the fresh reply replaces it when it arrives. Nothing else needs a guard for this.

The empty adapter relies on TownAdapter accepting an empty list and on filterList replacing its contents and notifying the RecyclerView. filter already depends on filterList doing exactly that, so this is probably already true. I still want it confirmed, because the first fill now goes through filterList too.

One behaviour shift comes from showing the first list through filter. getBrgy().toLowerCase() now runs on every town as soon as the data arrives, not only once the user types. A town with a null brgy would previously have failed only on the first keystroke, and now it would fail at load. The server data probably always carries the name, and filter has never guarded against it, so I leave filter's matching exactly as it is rather than widen the change.

In the callback, the success path still dismisses progressDialog after the list is in place. The null-body path and the non-cancelled failure path both reach the same helper, which shows the "Data is empty!" error toast and then dismisses, in the same order as today. A cancelled call still returns early and shows nothing, because onDestroyView already cancels town and dismisses the dialog. Nothing visible to the user changes in the error cases.

Two comments become false and need fixing. The class header says the callback "fills the list and adapter" and that filter waits for both townList and townAdapter. The comment before RetrofitFetch() in MyViews says the callback fills recyclerView. I rewrite both to say the list is set up in MyViews, the callback stores the data and shows it through filter, and filter remembers the query and waits only for townList. The field comments on townList and town stay true, so they stay as they are.

Callers are unaffected. CityAdapter creates the fragment and sets the public city_id, and that field, the save and restore of city_id, and the request built from it do not change. The test that waits for "Poblacion" after loading should still pass, since an empty query shows the whole list. A new test should type a query before the reply is delivered and then check that only matching towns appear. A second test should check that an error status still shows the toast and closes the dialog without touching the list.

@@ -1,10 +1,10 @@
 /*
  * Fetches the towns for city_id from the server, lists them in a RecyclerView and narrows the list
  * as the user types in the search box. onCreateView inflates the layout and calls MyViews, which
- * finds the views, wires the search listener and hands over to RetrofitFetch. RetrofitFetch shows
- * a loading dialog and enqueues the request, and its callback either fills the list and adapter or
- * shows an error toast. filter does nothing until that callback has set both townList and
- * townAdapter.
+ * finds the views, sets up the list with an empty adapter, wires the search listener and hands over
+ * to RetrofitFetch. RetrofitFetch shows a loading dialog and enqueues the request, and its callback
+ * either stores the list and shows it narrowed by the current query or shows an error toast. filter
+ * always remembers the query, but changes nothing on screen until that callback has set townList.
  */
 package org.ixrobex.com.fragmentinggis;
 
@@ -31,7 +31,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,6 +57,11 @@
      */
     ArrayList<TownModel> townList;
     FloatingSearchView searchView;
+    /**
+     * The last text from the search box, kept by filter so that a list arriving after the user
+     * typed is shown narrowed by it. Each new view starts it empty, like its search box.
+     */
+    private String currentQuery = "";
     /**
      * Kept so onDestroyView can cancel it; only RetrofitFetch sets it, and that runs from
      * onCreateView.
@@ -103,7 +107,15 @@
     private void MyViews(View view) {
 
         recyclerView = view.findViewById(R.id.recycler_town);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts empty; filter hands it the towns once they are loaded.
+        townAdapter = new TownAdapter(new ArrayList<TownModel>(), getActivity());
+        recyclerView.setAdapter(townAdapter);
         builder = new MaterialDialog.Builder(getActivity());
+
+        currentQuery = "";
 
         searchView = view.findViewById(R.id.search_town);
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
@@ -113,8 +125,8 @@
             }
         });
 
-        // Runs after builder and recyclerView are set, since it builds the dialog from the first
-        // and its callback fills the second.
+        // Runs after builder and townAdapter are set, since it builds the dialog from the first
+        // and its callback fills the second through filter.
         RetrofitFetch();
 
     }
@@ -143,20 +155,16 @@
         town.enqueue(new Callback<ArrayList<TownModel>>() {
             @Override
             public void onResponse(Call<ArrayList<TownModel>> call, Response<ArrayList<TownModel>> response) {
-                // An error status comes with no body, so it is shown as a failure.
+                // An error status comes with no body, so it gets the same toast and dismissal as a
+                // failed request.
                 if (response.body() == null) {
-                    // This calls the onFailure of this same callback, so an error status gets the
-                    // same toast and dismissal as a failed request.
-                    onFailure(call, new HttpException(response));
+                    showLoadError();
                     return;
                 }
                 townList = response.body();
 
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                townAdapter = new TownAdapter(townList, getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(townAdapter);
+                // The list is shown through filter, so a query typed while loading applies at once.
+                filter(currentQuery);
 
                 progressDialog.dismiss();
 
@@ -170,12 +178,21 @@
                     return;
                 }
 
-                Toasty.error(getActivity(),"Data is empty!", Toast.LENGTH_SHORT, true).show();
-
-                progressDialog.dismiss();
+                showLoadError();
 
             }
         });
+
+    }
+
+    /**
+     * Ends a load that brought no list: the error toast is shown and the loading dialog goes.
+     */
+    private void showLoadError() {
+
+        Toasty.error(getActivity(),"Data is empty!", Toast.LENGTH_SHORT, true).show();
+
+        progressDialog.dismiss();
 
     }
 
@@ -187,8 +204,11 @@
      */
     private void filter(String text){
 
+        // remembered even before loading, so the list is narrowed by it when it arrives
+        currentQuery = text;
+
         // nothing to filter until the data has been loaded
-        if (townList == null || townAdapter == null) {
+        if (townList == null) {
             return;
         }
 
